Each table's create statement repeats its column names as hand-typed text, even though the same names already exist as constants just above. The two copies can drift apart. Renaming a constant leaves the table created under the old name, and queries then fail at runtime. Each create statement should take its column names from those constants, so one place defines each name. The device authorization table should also offer its create statement under the same name the other tables use, while the old name keeps working. Table names, column names and column order must not change.

Every column in this class is written down twice today. FavoritesColumns, LoginHisColumns, RecordHisColumns and DeviceAuthorizeColumns hold constants such as USER_NUMBER="number" and DEVICE_LAT="devicelat". Each table class then spells the same names again as bare words inside a literal CREATE TABLE string. The comment on FavoritesTable admits the weakness outright: the list must match the constants by name, and renaming a constant without the string breaks queries. The only thing that keeps the two copies in step is that comment, and only one of the four tables has it.

The cost is real because the constants are what the rest of the program queries with. LoginConfig reads its cursor columns by asking for getColumnIndex(Gtracking.LoginHisColumns.USER_NUMBER), PASSWORD, REMBER_PASSWORD and REMBER_AUTO_LOGIN. If one of those values changed and the literal did not, the table would still be created under the old name, getColumnIndex would return -1, and the failure would only show up at runtime.

The four statements also share the same frame: "CREATE TABLE IF NOT EXISTS  " plus the table name, then "( _id integer primary key  autoincrement", then the columns without types, then ");". That frame is typed four times, identical in each, with small spacing differences around the commas between columns. I want one private static helper in Gtracking that takes the table name and the column constants and builds the statement. Each table's CREATE_STATEMENT then becomes a call that lists its constants in the same order the literal lists the names today. Because the table classes extend their columns classes, the constants can be named without qualification inside them, and the helper is reachable from the nested classes as a member of the enclosing class.

I considered a smaller fix: keep the literals and concatenate the constants into them ("..., "+USER_NUMBER+", "+PASSWORD+...). That removes the drift between names, but it keeps four copies of the frame and four chances to drop a comma. I also considered pulling the shared USER_NUMBER and PASSWORD into a common columns base class. That touches the public shape that callers resolve names through, and it does nothing about the create statements, which are where the duplication actually bites. A varargs helper covers both kinds of repetition and leaves every public constant where it is.

The output must stay the same in everything SQLite cares about. For the login table the present string is "CREATE TABLE IF NOT EXISTS  logininfo( _id integer primary key  autoincrement, number, password ,isrember, autologin);". The helper yields "CREATE TABLE IF NOT EXISTS logininfo( _id integer primary key autoincrement, number, password, isrember, autologin);". Same table, same _id declaration, the same four untyped columns in the same order; only whitespace differs. For favorites, the present ",number, password, devicename, devicelocation, devicelat, devicelng" becomes ", number, password, devicename, devicelocation, devicelat, devicelng", again the same names in the same order.

Stored data is not affected. The statements use IF NOT EXISTS, so existing databases keep their tables untouched. A freshly created database gets a schema text in sqlite_master that differs only in spacing, and nothing reasonable depends on that text. Column names, which are what cursors and content values use, stay identical. The header comment still holds: apart from _id, columns are declared without types. I will add a sentence there saying the statements are now built from the column constants.

DeviceAuthorize is the odd one out. Its statement is named CREATE_DEVICEAUTHORIZE rather than CREATE_STATEMENT, and its comment warns that table-creating code must use that name. The database helper probably refers to it by that name today, so I cannot rename it. I will give the class a CREATE_STATEMENT built like the others and keep CREATE_DEVICEAUTHORIZE as a second field holding the same value. Existing references keep compiling and get the same SQL, and new code can treat all four tables alike. The comment on it has to change, because "must refer to it by that name" is no longer true. The FavoritesTable comment also has to change, because there is no longer a hand-typed list to keep in step.

One detail about Java semantics: the create statements stop being compile-time constants, since a method call initialises them. They are package-private and are only read at runtime, probably by execSQL in the open helper, so they are not inlined anywhere that would notice. The column constants they read are still literal compile-time constants, so the initialisation order inside each table class causes no trouble. TABLE is declared before CREATE_STATEMENT in every class, and I keep it that way.

A test should pin down that each CREATE_STATEMENT, run against an empty in-memory SQLite database, produces a table whose PRAGMA table_info lists _id followed by exactly the columns named by the matching constants, in declaration order. It should also check that DeviceAuthorize.CREATE_DEVICEAUTHORIZE equals DeviceAuthorize.CREATE_STATEMENT, and that running every statement twice neither fails nor alters the table. Together these cover what the FavoritesTable comment used to ask people to check by eye.

@@ -3,7 +3,8 @@
  * statement. Each table class extends its columns class, so code reaches the table name and column
  * constants through one type. The create statements use IF NOT EXISTS, so running them again
  * leaves existing tables and data alone. Apart from the autoincrementing _id, they declare columns
- * without types, which SQLite accepts.
+ * without types, which SQLite accepts. Each statement is built from its table's column constants,
+ * so a column is named in one place only.
  */
 package com.dalretra.g3eye.data;
 
@@ -11,6 +12,20 @@
 public final class Gtracking
 {
  public static final String DB_NAME = "G3Eyes.db";
+
+ /**
+  * Builds a create statement for the given table: an autoincrementing _id followed by the given
+  * columns, without types, in the order passed.
+  */
+ private static String createStatement(String table, String... columns)
+ {
+  StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+  sql.append(table).append("( _id integer primary key autoincrement");
+  for (String column : columns) {
+   sql.append(", ").append(column);
+  }
+  return sql.append(");").toString();
+ }
 
  public static class FavoritesColumns {
 
@@ -63,32 +78,37 @@
  {
  public static final String TABLE = "favorites";
  /**
-  * The column list here must match the FavoritesColumns values by name; renaming a constant
-  * without this string breaks queries that use it.
+  * Built from the FavoritesColumns constants, so the created columns always carry the names that
+  * queries use.
   */
- static final String CREATE_STATEMENT = "CREATE TABLE IF NOT EXISTS  "+TABLE+"( _id integer primary key  autoincrement ,number, password, devicename, devicelocation, devicelat, devicelng);";
+ static final String CREATE_STATEMENT = createStatement(TABLE,
+   USER_NUMBER, PASSWORD, DEVICE_NAME, DEVICE_LOCATION, DEVICE_LAT, DEVICE_LNG);
  }
  
  public static final class LoginTable extends LoginHisColumns
  {
  public static final String TABLE = "logininfo";
- static final String CREATE_STATEMENT = "CREATE TABLE IF NOT EXISTS  "+TABLE+"( _id integer primary key  autoincrement, number, password ,isrember, autologin);";
+ static final String CREATE_STATEMENT = createStatement(TABLE,
+   USER_NUMBER, PASSWORD, REMBER_PASSWORD, REMBER_AUTO_LOGIN);
  }
  
  public static final class RecordTable extends RecordHisColumns
  {
  public static final String TABLE = "recordinfo";
- static final String CREATE_STATEMENT = "CREATE TABLE IF NOT EXISTS  "+TABLE+"( _id integer primary key  autoincrement, number, devicename ,starttime, size ,recordurl ,recorddate ,recorddur);";
+ static final String CREATE_STATEMENT = createStatement(TABLE,
+   USER_NUMBER, DEVICE_NAME, START_TIME, RECORD_SIZE, RECORD_URL, RECORD_DATE, RECORD_DURING);
  }
  
  public static final class DeviceAuthorize extends DeviceAuthorizeColumns
  {
  public static final String TABLE = "device_authorize";
+ static final String CREATE_STATEMENT = createStatement(TABLE,
+   USER_NUMBER, DEVICE_HOME, DEVICE_AUTHORIZE_MODE, DEVICE_AUTHORIZE_NUM, DEVICE_FAVORITES);
  /**
-  * Unlike the other table classes, this statement is named CREATE_DEVICEAUTHORIZE, so code that
-  * creates tables must refer to it by that name.
+  * The same statement as CREATE_STATEMENT, kept under the name that code creating tables has used
+  * for this table.
   */
- static final String CREATE_DEVICEAUTHORIZE= "CREATE TABLE IF NOT EXISTS  "+TABLE+"( _id integer primary key  autoincrement ,number, deviceHome, authorizeMode, authorizeNum, favorites);";
+ static final String CREATE_DEVICEAUTHORIZE = CREATE_STATEMENT;
  }
 
 }
